A download of the campaigns update document can damage the copies we already hold. If the server sends text that does not parse, the good file on disk is overwritten anyway, so the next start without a network has no document at all. A download that finishes while the file is being loaded can also be undone in memory, where the older document then stays. A download should replace the stored copies only when it yields a usable document, and an older file must never displace a newer download. Failed downloads must still report their error.

The network path handles a downloaded body in an unfortunate order. It writes `body.string()` to `fileStorage`, reads the text back, parses it with Gson, and only then writes the result to `memoryStorage`. The file is therefore replaced before anything has checked that the text is a campaigns document. When parsing fails, the subscriber does get the error, but the previous file is already gone.

Take a file that holds a valid document A and a response body of `<html>`, such as an error page. Under the present lines the file becomes `<html>`, Gson rejects the text, and memory is not written. If the process then restarts offline, `file()` swallows the parse failure and completes empty, so document A is lost although nothing better arrived. With the new order Gson rejects `<html>` first, the same kind of error reaches the subscriber, and the file still holds A.

An empty body is the quieter variant. Gson returns null for an empty string, and the `map` operator turns that null into a `NullPointerException`, again after the empty string has been written over A. I want this case to count as a failed download too. `Single.fromCallable` also signals a `NullPointerException` when its callable returns null, so parsing inside it needs no separate null check, and storing hangs on its success alone.

The second weakness is a race between the two paths. `file()` reads the text, parses it and writes memory as separate steps with nothing held across them. Suppose it has read A when a download stores B in the file and in memory. `file()` then finishes by writing A to memory. The disk now has B while memory has A, and since memory is the first tier, A is served until something writes memory again. The application class calls `forceNetworkUpdate()`, and three other repositories return `read()`, so an overlap of this kind is probably most likely around startup.

Reordering the network path alone does not cure that, because the stale write comes from the file side. I need the file side's read, parse and memory write to form one step, and the download's two writes to form another, with both steps excluding each other. One private lock object does this. If the file load goes first, it puts A in memory and the download then replaces it with B. If the download goes first, the file load reads B and writes B. Either order ends with B in both places.

I considered having the file side write memory only when memory is still empty. That needs a check and a write that are themselves atomic, so it needs a lock anyway, and it would change what a synchronous file read does when memory is already filled. It would also leave a reader open to picking up a half-written file. The lock covers that as well, because the file is neither read by `file()` nor written by a download outside it.

The body can be consumed only once, which is why the present code parses the copy read back from disk. Holding the string in a local parameter serves the same need without the round trip: the text is parsed, and that same text is then written unchanged, so the stored format does not move. I keep the download outside the lock, and the parsing of downloaded text too, so the lock is held for storage work and for parsing the local file, never for waiting on the server.

The lock does have a cost for `readFromFileSynchronously()`, which blocks its caller and is used by the dynamic menu code. It may now wait while a download writes its two copies. That wait should be short, but the comment there ought to mention it. The file write stays ahead of the memory write, so a failing file write still ends in an error with memory untouched. I make no promise about the file itself in that case, since that depends on the storage class.

Two overlapping downloads remain ordered by whichever finishes last. Each one stores a matching pair, so file and memory agree, and deciding which response is newer would need information that the text alone does not give me. I leave that out.

Tests should start with A in the file, feed `<html>` and then an empty body through the client, and assert in both cases that the subscriber receives an error and that a synchronous file read still returns A. A valid body B should end up in the file and in memory. For the race, a file storage that pauses after reading A, with a download of B released meanwhile, should finish with B in memory.

@@ -2,8 +2,9 @@
  * Serves the campaigns update document from three tiers in order: an in-memory copy, a cached
  * file, then a network download. read() tries each tier in turn and stops at the first one that
  * yields a value. The file and network paths parse the JSON with Gson and store the parsed object
- * in memory, so later reads come from memory. The network path also rewrites the file before
- * parsing it.
+ * in memory, so later reads come from memory. The network path parses the downloaded text first and
+ * replaces the file and the memory copy only when that succeeds, so a download that cannot be
+ * parsed leaves both as they were.
  */
 package com.ralnotra.app.campaigns.repository
 
@@ -31,6 +32,10 @@
     private var updateJsonNetworkClient = JsonFilesNetworkClient()
     private var parser: Gson = DefaultJsonParser.INSTANCE
 
+    // Held while the file is loaded into memory and while a download replaces both copies. Without
+    // it, a slow file load could put an older document back over a fresh download.
+    private val storageLock = Any()
+
     private fun memory(): Maybe<CampaignsUpdate> {
         // Any read failure becomes an empty result, so the chain moves on to the file tier.
         return Maybe.fromCallable(memoryStorage::read).onErrorComplete()
@@ -39,24 +44,45 @@
     private fun file(): Maybe<CampaignsUpdate> {
         // A parse failure is also swallowed here, so a corrupt file falls through to the network
         // instead of failing read().
-        return Maybe.fromCallable(fileStorage::read)
-            .map { value -> parser.fromJson(value, CampaignsUpdate::class.java) }
-            .doOnSuccess(memoryStorage::write)
+        return Maybe.fromCallable<CampaignsUpdate> { loadFileIntoMemory() }
             .onErrorComplete()
     }
 
-    // Downloads the file, stores it on disk, then parses it and keeps the result in memory.
+    // Downloads the document, parses it, then stores it on disk and in memory.
     private fun network(): Single<CampaignsUpdate> {
-        // Errors here reach the subscriber. The body text is consumed once when written, so
-        // parsing works on the copy read back from the file.
+        // Errors here reach the subscriber. The body can be consumed only once, so its text is
+        // taken out first and then used for both parsing and storing.
         return updateJsonNetworkClient.getUpdateJson()
             .doOnSubscribe { DataLayerDebug.d("Start downloading $FILE_NAME_UPDATE_JSON") }
             .doOnError { e -> DataLayerDebug.d("Error downloading $FILE_NAME_UPDATE_JSON", e) }
             .doOnSuccess { DataLayerDebug.d("End downloading $FILE_NAME_UPDATE_JSON") }
-            .doOnSuccess { body -> fileStorage.write(body.string()) }
-            .map { fileStorage.read() }
-            .map { value -> parser.fromJson(value, CampaignsUpdate::class.java) }
-            .doOnSuccess(memoryStorage::write)
+            .map { body -> body.string() }
+            .flatMap { text -> parseAndStore(text) }
+    }
+
+    private fun parseAndStore(text: String): Single<CampaignsUpdate> {
+        // Gson returns null for an empty text. fromCallable turns that into an error, so nothing
+        // is stored in that case either.
+        return Single.fromCallable { parser.fromJson(text, CampaignsUpdate::class.java) }
+            .doOnSuccess { update -> replaceStoredCopies(text, update) }
+    }
+
+    private fun replaceStoredCopies(text: String, update: CampaignsUpdate) {
+        synchronized(storageLock) {
+            fileStorage.write(text)
+            memoryStorage.write(update)
+        }
+    }
+
+    // Returns null when the file holds no document. Read and parse failures are thrown.
+    private fun loadFileIntoMemory(): CampaignsUpdate? {
+        return synchronized(storageLock) {
+            val update: CampaignsUpdate? = parser.fromJson(fileStorage.read(), CampaignsUpdate::class.java)
+            if (update != null) {
+                memoryStorage.write(update)
+            }
+            update
+        }
     }
 
     @Synchronized
@@ -64,7 +90,7 @@
     fun forceNetworkUpdate() {
         DataLayerDebug.d("Force network update requested for: $FILE_NAME_UPDATE_JSON")
         // The empty handlers discard both result and error. The call matters only for the memory
-        // and file writes made inside network().
+        // and file writes made inside network(), which happen only for a document that parses.
         readFromNetwork().subscribe({}, {})
     }
 
@@ -82,7 +108,7 @@
     fun readFromFileSynchronously(): CampaignsUpdate? {
         DataLayerDebug.d("Start reading file synchronously: $FILE_NAME_UPDATE_JSON")
         // Returns null when the file is missing or cannot be parsed. A successful read also fills
-        // memory.
+        // memory. The call waits while a download is replacing the stored copies.
         val result = file().blockingGet()
         DataLayerDebug.d("End reading file synchronously: $FILE_NAME_UPDATE_JSON")
         return result
